A popup placed against an anchor has one fixed placement: centred, below first, covering a third of the anchor. Let callers line it up with the anchor's start or end edge and prefer opening above, from the one-call path too, with today's choices as defaults. Placement must also be dependable. The room check should hold for anchors nested deeper in the parent. A popup that switches sides should cover a third of the anchor, not two thirds. Popups with a fixed size, and those in right-to-left layouts, should line up correctly. Existing calls must keep compiling.

Today showPopupAtViewCenter decides everything about placement itself. It computes xOffset as half the anchor's width minus half the popup's width, starts yOffset at minus a third of the anchor's height, and subtracts popupHeight if the popup would pass the parent's bottom. Nothing in the Builder influences any of that. A caller who wants a menu flush with the end edge of a row, or opening upwards from a bottom bar, has to compute offsets by hand and call showAsDropDown.

Adding choices on top of the present arithmetic would not be sound, because several of its inputs are wrong outside the simplest case. The bottom check adds anchor.y to the heights and compares the sum with parent.bottom. anchor.y is relative to the anchor's direct parent, while parent.bottom is relative to whatever contains parent. The two share an origin only when the anchor is a direct child and the parent itself sits at the top of its container.

One caller in the program passes an item view together with a screen's root view, so the anchor there is probably nested inside a list. Suppose that list starts 200 pixels below the top of a parent 1000 pixels high, and a row 90 high has y 700 within the list. With a popup 120 high, the present sum is 700 + 90 + 120 - 30 = 880, which is under 1000, so the popup opens downwards. The row really starts at 900, so the popup's bottom edge would be at 1080, outside the parent.

I therefore take both views' positions from getLocationInWindow and subtract them, which gives the anchor's top in the parent's own coordinates at any nesting depth. The matching lower bound is parent.height rather than parent.bottom. For the row above, the anchor's top becomes 900, the check sees 1080 against 1000, and the popup goes above. For a direct child of a parent whose top is 0, the comparison gives the same answer as now, including the strict greater-than that lets an exact fit stay below.

The second flaw is in the switch itself. showAsDropDown measures yOffset from the anchor's bottom edge, so -30 with a 90-high anchor covers its lower third. After the switch the present code yields -30 - 120 = -150 for a 120-high popup, which puts the popup's bottom edge 30 above the anchor's bottom. It then covers 60 of the anchor's 90 pixels, two thirds instead of one.

The offset for the upper side has to be the overlap minus the anchor's height minus the popup's height. With the same numbers that is 30 - 90 - 120 = -180, so the popup ends 30 pixels below the anchor's top and covers exactly its upper third. This matters more once opening above is something callers ask for, because otherwise that choice would hide most of the view it belongs to. The downward offset stays -30, so existing popups that fit below do not move vertically.

The third input is the popup's size. The content is always measured with unspecified specs, even when the Builder was given a fixed width. With a 300-wide anchor, a natural width of 200 and setWidth(400), xOffset comes out as 50, yet the real window is 400 wide and its centre lands 100 pixels right of the anchor's centre. Measuring a positive size with an EXACTLY spec gives 150 - 200 = -50, which is centred. It also gives the right height for text that wraps at that width.

Wrap-content keeps the unspecified spec, so its measured size does not change. Match-parent is negative as well, and I leave it on the natural size as today. Its final extent depends on the display area the platform gives the window, and guessing that from the parent would replace one approximation with another.

The last input is the gravity. The present call passes Gravity.START, which resolves to the right edge in a right-to-left layout, while xOffset is computed as a distance from the left edge. Centring therefore only works left to right. I compute every offset from the left edge and pass Gravity.LEFT, then let START and END swap according to the anchor's layoutDirection. In a left-to-right layout, centring gives the same 50 for a 300-wide anchor and a 200-wide popup.

I considered passing START or END as the gravity and leaving the horizontal work to the platform. That would split the arithmetic between two places, and centring would still need its own left-based offset. With the measured width already at hand, end alignment is just the anchor's width minus the popup's width, 300 - 200 = 100 in the example, and all three cases can be read in one when expression.

For the choices themselves I use two small enums, Alignment and Side, nested in CommonPopupWindow, with Builder setters that return the builder like the others. CENTER and BELOW are the defaults. I keep the one-third overlap fixed, since it becomes consistent on both sides and nothing in this code calls for another fraction. The name showPopupAtViewCenter reads slightly narrow once other alignments exist, but it is called from elsewhere and renaming it would gain nothing.

The side rule is symmetric: try the preferred side, and use the other if the popup would cross the parent's edge. For ABOVE with the same sizes, an anchor top of 90 puts the popup's top at 0, which fits, while an anchor top of 50 puts it at -40, so the popup opens below. If neither side fits, the opposite side is used. For BELOW that is what the present condition already does, so I do not add a third policy for it.

The companion show function builds its own Builder, so the new settings would be unreachable from the one-call path. A defaulted parameter there is awkward: placed before onBind it breaks callers who pass onBind positionally inside the parentheses, and placed after it breaks trailing lambdas. An overload with an extra configure function avoids both, and the five-parameter version delegates to it with an empty one. The inflated binding is set after configure runs, so the popup always wraps the same binding that onBind receives.

A test should pin the offsets for the 300 by 90 anchor and 200 by 120 popup: 50 and -30 by default, and -180 vertically when the popup switches above. It should cover start and end alignment in both layout directions, a fixed width of 400, and a nested anchor whose own y would wrongly pass the room check. The boundary cases are an exact fit at the parent's bottom and an anchor top of 90 with ABOVE preferred. The five-argument show call should also be compiled both with a trailing lambda and with onBind inside the parentheses.

@@ -2,8 +2,9 @@
  * Wraps an Android PopupWindow around a ViewBinding's root view. A Builder sets it up, with
  * defaults of wrap-content size, focusable, and dismissed by an outside touch. The companion show
  * function runs the whole path: it inflates the binding, builds the popup, lets the caller fill
- * views through onBind, then measures the content and places it horizontally centered on an
- * anchor. The remaining show methods, dismiss and isShowing pass straight through to the wrapped
+ * views through onBind, then measures the content and places it against an anchor. The builder
+ * chooses the alignment and the preferred side; the defaults are centered and below. The methods
+ * showAsDropDown, showAtLocation, dismiss and isShowing pass straight through to the wrapped
  * window.
  */
 package com.lannolio.lite.view
@@ -30,6 +31,8 @@
     private val focusable: Boolean,
     private val outsideTouchable: Boolean,
     private val background: Drawable?,
+    private val alignment: Alignment,
+    private val preferredSide: Side,
 ) {
     /**
      * Declared before the init block so the window already exists when that block sets its
@@ -69,27 +72,54 @@
     }
 
     /**
-     * Measures the content with unspecified specs to get its natural size. It then shifts the
-     * popup so its center lines up with the anchor's center and it overlaps the anchor by a third
+     * Measures the content, then places it by the builder's alignment and preferred side, which
+     * are centered and below by default. On either side the popup overlaps the anchor by a third
      * of the anchor's height. Example: an anchor of 300x90 and a popup of 200x120 give xOffset
-     * 150-100=50 and yOffset -30.
+     * 150-100=50 and yOffset -30 below the anchor or 30-90-120=-180 above it.
      */
     fun showPopupAtViewCenter(anchor: View, parent: ViewGroup) {
-        val w = anchor.width
-        val h = anchor.height
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val popupHeight = binding.root.measuredHeight
-        val popupWidth = binding.root.measuredWidth
-        val xOffset = (w / 2) - (popupWidth / 2)
-        var yOffset = -h / 3 // 默认向上偏移 1/3 高度
-        // ✅ 检测是否超出父容器底部
-        val anchorBottomInParent = anchor.y + h + popupHeight + yOffset
-        val parentBottom = parent.bottom
-        if (anchorBottomInParent > parentBottom) {
-            // 向下展开超出了底部，改为向上展开
-            yOffset -= popupHeight
-        }
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP or Gravity.START)
+        binding.root.measure(measureSpecFor(width), measureSpecFor(height))
+        val xOffset = horizontalOffset(anchor, binding.root.measuredWidth)
+        val yOffset = verticalOffset(anchor, parent, binding.root.measuredHeight)
+        // xOffset is counted from the anchor's left edge in every layout direction, hence LEFT.
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP or Gravity.LEFT)
+    }
+
+    // A fixed size is measured exactly; wrap-content and match-parent use the natural size.
+    private fun measureSpecFor(size: Int): Int {
+        val mode = if (size > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        return View.MeasureSpec.makeMeasureSpec(maxOf(size, 0), mode)
+    }
+
+    private fun horizontalOffset(anchor: View, popupWidth: Int): Int {
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightAligned = anchor.width - popupWidth
+        return when (alignment) {
+            Alignment.START -> if (isRtl) rightAligned else 0
+            Alignment.CENTER -> (anchor.width / 2) - (popupWidth / 2)
+            Alignment.END -> if (isRtl) 0 else rightAligned
+        }
+    }
+
+    // Offsets are counted from the anchor's bottom edge, as showAsDropDown expects.
+    private fun verticalOffset(anchor: View, parent: ViewGroup, popupHeight: Int): Int {
+        val overlap = anchor.height / 3
+        val belowOffset = -overlap
+        val aboveOffset = overlap - anchor.height - popupHeight
+
+        // Window locations give the anchor's position in parent even when it is nested deeper.
+        val anchorLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        parent.getLocationInWindow(parentLocation)
+        val anchorBottom = anchorLocation[1] - parentLocation[1] + anchor.height
+
+        val fitsBelow = anchorBottom + belowOffset + popupHeight <= parent.height
+        val fitsAbove = anchorBottom + aboveOffset >= 0
+        return when (preferredSide) {
+            Side.BELOW -> if (fitsBelow) belowOffset else aboveOffset
+            Side.ABOVE -> if (fitsAbove) aboveOffset else belowOffset
+        }
     }
 
 
@@ -104,6 +134,8 @@
         private var focusable: Boolean = true
         private var outsideTouchable: Boolean = true
         private var background: Drawable? = null
+        private var alignment: Alignment = Alignment.CENTER
+        private var preferredSide: Side = Side.BELOW
 
         fun setBinding(binding: VB): Builder<VB> {
             this.binding = binding
@@ -132,6 +164,16 @@
 
         fun setBackground(background: Drawable): Builder<VB> {
             this.background = background
+            return this
+        }
+
+        fun setAlignment(alignment: Alignment): Builder<VB> {
+            this.alignment = alignment
+            return this
+        }
+
+        fun setPreferredSide(preferredSide: Side): Builder<VB> {
+            this.preferredSide = preferredSide
             return this
         }
 
@@ -144,10 +186,18 @@
                 height = height,
                 focusable = focusable,
                 outsideTouchable = outsideTouchable,
-                background = background
+                background = background,
+                alignment = alignment,
+                preferredSide = preferredSide
             )
         }
     }
+
+    /** Which edge or center lines up with the anchor's; START and END follow its layout direction. */
+    enum class Alignment { START, CENTER, END }
+
+    /** The side of the anchor tried first; the other one is used when the popup does not fit. */
+    enum class Side { ABOVE, BELOW }
 
     companion object {
         fun <VB : ViewBinding> show(
@@ -157,18 +207,33 @@
             bindingInflater: (LayoutInflater) -> VB,
             onBind: (VB, CommonPopupWindow<VB>) -> Unit
         ): CommonPopupWindow<VB> {
+            return show(context, parent, anchor, bindingInflater, {}, onBind)
+        }
+
+        /**
+         * Same as the shorter show, but configure can adjust the builder before the popup is built.
+         */
+        fun <VB : ViewBinding> show(
+            context: Context,
+            parent: ViewGroup,
+            anchor: View,
+            bindingInflater: (LayoutInflater) -> VB,
+            configure: (Builder<VB>) -> Unit,
+            onBind: (VB, CommonPopupWindow<VB>) -> Unit
+        ): CommonPopupWindow<VB> {
             val inflater = LayoutInflater.from(context)
             val binding = bindingInflater(inflater)
 
-            val popup = Builder<VB>(context)
-                .setBinding(binding)
+            val builder = Builder<VB>(context)
                 .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOutsideTouchable(true)
-                .build()
+            configure(builder)
+            // The binding is set last, so the popup always wraps the one passed to onBind.
+            val popup = builder.setBinding(binding).build()
 
             // onBind runs before measuring and showing, so any text or views it sets change the
-            // measured size used for centering.
+            // measured size used for placement.
             onBind.invoke(binding, popup)
             popup.showPopupAtViewCenter(anchor, parent)
             return popup
